When a report run in these tests is refused by its query pane's validation, the test thread hangs. The validation opens a modal message dialog on that thread and nobody answers it. The vault test reaches exactly this state whenever no profile session gets selected in time.

The helper that checks refused queries has a similar weakness. It waits the full 10 s and then says only "no message shown", even when the check has already returned, or has thrown and its exception is lost.

Refusals should fail promptly with their message, and silent or throwing checks should be reported as soon as they end.

The `run` helper calls `report.qp.validateInputs()` directly on the test thread inside `assertTrue`. That follows the Run button, but it has a consequence. When validation refuses the query, it shows its message in a modal dialog before returning false. A modal dialog shown from a thread other than the event thread blocks that thread until the dialog is answered. Nothing answers it there, so `assertTrue` is never reached and the test simply stops.

The vault test shows how easily this happens. It waits up to 10 s for `lcSession` to get a selected item and then calls `run(report)` whether or not one arrived. If the session list is slow or empty, validation refuses the run. The file already expects that refusal to carry `ERROR_Error_invalid_profile_session`. The test would then hang instead of failing.

`messageOf` already knows how to cope with a modal dialog. It starts the check in a `FutureTask` on its own thread and scans new showing `JDialog`s for a `JOptionPane`. It reads the message, sets the value on the event thread, and asserts that the check returned false. Its edge cases are weak, though.

If the check returns without showing anything, true or false, the loop keeps scanning for the full 200 × 50 ms before it fails with "no message shown". The returned value is never looked at. If the check throws, the `FutureTask` holds the exception, the loop again runs out its time, and the cause is lost. Only the dialog path ever calls `task.get`.

I want one mechanism that both callers share. It runs the check on its own thread and answers a dialog if one appears. It notices as soon as the check has ended without a dialog. It rethrows the check's own exception rather than a wrapper.

I make that mechanism `answer`. It returns the message when a dialog was answered, and null when the check ended without one. The old `messageOf` body moves into it almost unchanged.

Inside the scanning loop, after the window scan and before sleeping, `answer` asks `task.isDone()`. The check blocks while its modal dialog is open. So a check that has already ended cannot have a pending dialog, and there is nothing left to wait for.

In that case `answer` asserts the check returned true, with the text "the check returned false without a message", and returns null. When the 10 s run out with neither outcome, the failure now says the check neither ended nor showed a message. That is more accurate than "no message shown".

A small `result` helper wraps `task.get(10, TimeUnit.SECONDS)`. It catches `ExecutionException` and rethrows the cause when it is an `Exception` or an `Error`, so the test failure names the real problem. This needs the `ExecutionException` import. The dialog path uses the same helper, so `assertFalse(result(task))` keeps the earlier rule that a check which shows a message must return false within 10 s.

`messageOf` then becomes a thin wrapper. It calls `answer` and fails with the same "no message shown" text if the result is null. The only difference is that it no longer waits 10 s to say so.

`run` calls `answer` on `report.qp.validateInputs()` and asserts the result is null, with the message "the query was refused: " followed by the message shown. The parameter `report` is never reassigned, so the lambda can capture it. `saveRunParameters` and `runReport` still run afterwards on the test thread, as before.

I considered the simpler alternative of making `run` call `messageOf`-style code only when validation fails. That is impossible, because a failing validation never returns to the caller while its dialog is up. The separate thread is the only way in. I also considered a `Window` listener that closes dialogs globally. That would reach into other tests and hide the message, while the existing window scan already gives the text.

The vault test also gets an explicit assertion, before `run`, that `session.getSelectedItem()` is not null. Its message says no vault session was selected within 10 s. With the `run` change alone, that case would fail as "the query was refused: " plus the invalid-session text, which is accurate but indirect. Naming the missing session at the point where it was expected makes the cause obvious.

Take two examples. First, suppose no session is ever selected. Today the loop ends after 200 iterations, `run` calls `validateInputs` on the test thread, and the test blocks on the modal dialog with no end. With the change, the new assertion fails right after the loop with "no vault session was selected within 10 s".

Second, suppose a future `RepMediaContents` pane accepts an empty media id and returns true. Today `messageOf` spends 10 s and reports "no message shown". Now `answer` sees `isDone()` on the first pass, `result` returns true, `answer` returns null, and `messageOf` fails at once with the same text. If instead that check throws, say, a `NullPointerException`, the test now fails with that exception rather than a timeout.

The behaviour the existing tests rely on stays the same. The bad-query test still gets `ERROR_Error_invalid_media_id` and `ERROR_Error_invalid_profile_session` back, and still requires false. Reports whose validation passes cost one extra thread start and at most one 50 ms sleep.

Windows open before the check are still excluded through `before`. So a leftover dialog from an earlier test cannot be mistaken for this check's message.

The class header comment describes refused queries as the only place where validation runs on its own thread and a dialog is answered. That is no longer true, so I reword it to cover the run path and the early reporting of checks that throw or end silently.

@@ -5,8 +5,10 @@
  * its node does and runs it as its Run button does, then checks the admin command the rule logged
  * and the cells of the data model, found by column header. Background loads are awaited by polling
  * with sleeps, followed by an empty invokeAndWait that lets the event thread finish what was
- * queued. Refused queries are checked by running the validation on its own thread and answering
- * the message dialog it opens.
+ * queued. Every validation runs on its own thread, and a message dialog it opens is answered: a
+ * refused query is checked by its message, and a refusal while running a report fails the test at
+ * once instead of blocking it. A validation that throws or ends without a message is reported as
+ * soon as it ends.
  */
 package vrts.nbu.admin.reports2;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -128,8 +131,10 @@
 	private static void run(ReportPaneTemplate report) throws Exception {
 		// The checks and steps follow the Run button: validate, then save the run parameters so
 		// the times and choices the command uses are fixed, then run. The loop then waits up to 10
-		// s for the first row.
-		assertTrue(report.qp.validateInputs());
+		// s for the first row. The validation runs through answer, so a refusal fails with its
+		// message instead of leaving its modal dialog blocking the test thread.
+		String refused = answer(() -> report.qp.validateInputs());
+		assertNull("the query was refused: " + refused, refused);
 		report.qp.saveRunParameters();
 		assertTrue(report.runReport());
 		for (int i = 0; i < 200 && report.dataModel.getRowCount() == 0; i++) {
@@ -216,6 +221,8 @@
 		for (int i = 0; i < 200 && session.getSelectedItem() == null; i++) {
 			Thread.sleep(50);
 		}
+		// Without a session the run would be refused, so that case is named here.
+		assertTrue("no vault session was selected within 10 s", session.getSelectedItem() != null);
 		run(report);
 		VltQueryPane qp = (VltQueryPane)report.qp;
 		// The vltrun command is built from the profile triplet and session that the run saved.
@@ -341,8 +348,24 @@
 		return (JComboBox)field(owner, name);
 	}
 
-	/** Runs the check on its own thread and returns the message it shows (closing its dialog). */
+	/**
+	 * Runs the check on its own thread and returns the message it shows (closing its dialog). A
+	 * check that ends without showing one fails at once.
+	 */
 	private static String messageOf(Callable<Boolean> check) throws Exception {
+		String message = answer(check);
+		if (message == null) {
+			fail("no message shown");
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the check on its own thread, answers the message dialog it opens and returns that
+	 * message, or null when the check ends without one. A check that shows a message must return
+	 * false, and one that shows none must return true.
+	 */
+	private static String answer(Callable<Boolean> check) throws Exception {
 		// Windows open before the check are ignored, so only a dialog the check opens is answered.
 		List<Window> before = Arrays.asList(Window.getWindows());
 		FutureTask<Boolean> task = new FutureTask<Boolean>(check);
@@ -360,15 +383,37 @@
 					// Setting the value on the event thread closes the dialog and lets the check
 					// return. It must return false within 10 s.
 					EventQueue.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-					assertFalse(task.get(10, TimeUnit.SECONDS).booleanValue());
+					assertFalse(result(task));
 					return message;
 				}
 			}
+			// A check blocks while its modal dialog is open, so one that has ended showed no
+			// message and is not waited for any longer.
+			if (task.isDone()) {
+				assertTrue("the check returned false without a message", result(task));
+				return null;
+			}
 			Thread.sleep(50);
 		}
-		fail("no message shown");
+		fail("the check neither ended nor showed a message within 10 s");
 		// fail() throws, so this return only satisfies the compiler.
 		return null;
+	}
+
+	/** The value the check returned. An exception it threw is rethrown as itself, not wrapped. */
+	private static boolean result(FutureTask<Boolean> task) throws Exception {
+		try {
+			return task.get(10, TimeUnit.SECONDS).booleanValue();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
